The review test for a finished trip only tries to submit with no ratings at all, and then with all three given. A screen that wrongly accepts a review with, say, only the hotel rating missing would still pass. We want the test to show that leaving out any one of the hotel, scenery or traffic ratings is refused with the same toast, that the screen stays open, and that the purpose and text already entered are kept. Each missing rating should fail on its own, and the existing walk through a successful review must keep all its checks.

The present test walks one long path. It opens the order list, goes to the order detail, opens the review screen, submits at once and expects the toast 请为酒店、景点和交通打分. Then it sets the hotel bar to 5 and the scenery and traffic bars to 4, picks a purpose, types a text and submits again. So the review screen sees exactly two rating states at submit time: nothing rated, and everything rated.

That leaves the interesting middle untested. The toast asks for the hotel, the scenery and the traffic to be rated, which reads as a demand for all three. A validation that refuses only when every bar is empty satisfies the present test just as well as one that refuses when any bar is empty. Joining three conditions with the wrong operator, or forgetting one of them, is an easy slip, and nothing here would catch it.

Concrete values make this plain. Under the present lines the two submits carry 0, 0, 0 and 5, 4, 4 for hotel, scenery and traffic. A faulty check that demands all three be zero before refusing gives the toast for the first and lets the second through, so the test is green. With the new cases, the missing hotel rating gives 0, 4, 4. The faulty check lets that through, the expected toast does not appear, and the case fails. A correct check refuses it and the case passes.

I want one case per missing rating, not a single case that adds ratings step by step. A cumulative walk would try hotel only, then hotel and scenery, and would never submit with only the hotel rating missing. Setting a bar back to zero on the same screen to cycle through the combinations is also possible, but it mixes in the question of how the screen reacts to a rating being cleared, which a traveller's ordinary path does not raise. A freshly opened screen for each case avoids that, and the name of the failing case tells which rating is not being checked.

Three more cases cannot each copy the whole navigation, so the long method has to be split. The way to the order detail becomes openFinishedOrder, and the way from there to the review screen becomes openReview. I keep these two apart because the successful path needs the detail activity at its end, where it hands the finished review's result back with giveBack. A single helper returning only the review screen would lose it. The waits for 已结束 and 我要点评 and the check of the trip's title move along with the navigation, so every case goes through them.

Choosing the purpose and typing the text become describe. In the new cases I fill these in before submitting, although the present test shows that an empty form already produces the rating toast. With everything else complete, the one missing rating is the only reason left for a refusal, so the case does not lean on the order in which the screen validates its fields. The successful path still sets its ratings first and describes the trip afterwards, in the order it has today.

The refusal itself gets one shared check, assertRefused. It clears the recorded toasts before submitting, so that the latest toast has to come from this submit and not from something shown earlier on the way. Then it compares the text and asserts that the activity is not finishing. That second assertion is new for the empty form as well: today the toast is checked there, but a screen that showed it and closed anyway is only noticed indirectly, if at all. The menu helper already runs the main looper for 300 ms after the handler, which should be enough for a finish triggered directly by the submit to become visible.

A refusal should also not cost the user what is already entered. After the refused submit the new cases check that 家庭出游 is still shown and that the text field still holds 园林很美，客栈干净。 Someone who forgot one bar ought to be able to add it and submit again without typing the review a second time. The purpose is worth checking separately, because it comes back from another screen as a result and is not simply held by an input field.

I considered also asserting that the store holds no review after a refusal. That depends on how the store's lookup answers when there is no matching row, and whether it returns null or throws has to be checked first. The refusing toast together with the screen staying open covers the behaviour a user sees, so I leave the store to the successful path, where the purpose "2" and the overall rating "3" are still compared as they are now.

One assumption remains to be checked: the new cases expect the same toast for a partly rated form as for an unrated one. The wording names all three items, so it is probably one message for every missing rating. If the screen turned out to accept partial ratings, a failing case would be the right outcome, since the message promises otherwise. Each case also relies on the set-up giving it a fresh data set, so that a review stored by the successful path does not close the order for later cases; that is probably what the start and stop around every test are for.

Beyond the cases themselves, the comment at the head of the file describes only the submit without ratings as refused, so it should mention the single missing rating and the kept entries too. The only new import is assertFalse. RatingBar, EditText and ShadowToast are in use already, and the bars' ids are the same three that the successful path sets, so nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests reviewing a finished trip: a member is marked signed in from the stub store, the finished
  * order list leads to the order detail and its review screen, and a submit without ratings must be
- * refused with a toast. After three ratings, a purpose from the purpose screen and a text, submit
+ * refused with a toast, and so must one with a single rating missing, keeping purpose and text.
+ * After three ratings, a purpose from the purpose screen and a text, submit
  * must finish the screen, open the success screen and store the review by its order id.
  */
 package com.qualerel.train.travel;
@@ -15,6 +16,7 @@
 import static com.qualerel.host.AppScreens.until;
 import static com.qualerel.train.travel.TravelScreens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,26 +68,28 @@
 		com.qualerel.host.HostDriver.runMainLooper(300);
 	}
 
-	@Test
-	public void finishedTripIsReviewedFromItsOrder() throws Exception {
+	/** Opens the list of finished orders and taps the trip, which leads to its order detail. */
+	private static Activity openFinishedOrder() throws Exception {
 		Intent finished = new Intent(RuntimeEnvironment.getApplication(), OrderListTravel.class);
 		// Asks the order list to show finished orders.
 		finished.putExtra("isShowOver", true);
 		final Activity list = open(OrderListTravel.class, finished);
 		until(() -> shows(list, "已结束"));
 		tapText(list, "已结束");
-		final Activity detail = follow(list, OrderTravelDetail.class);
+		return follow(list, OrderTravelDetail.class);
+	}
+
+	/** Opens the trip's review screen from its order detail. */
+	private static TravelSubmitCommentActivity openReview(final Activity detail) throws Exception {
 		until(() -> shows(detail, "我要点评"));
 		tapText(detail, "我要点评");
 		final TravelSubmitCommentActivity comment = follow(detail, TravelSubmitCommentActivity.class);
 		assertTrue(shows(comment, "苏州园林古镇2日游"));
+		return comment;
+	}
 
-		menu(comment, R.id.hotel_comment_submit);
-		// Submitting before any rating only shows this toast.
-		assertEquals("请为酒店、景点和交通打分", ShadowToast.getTextOfLatestToast());
-		((RatingBar) comment.findViewById(R.id.rb_comment_hotel)).setRating(5);
-		((RatingBar) comment.findViewById(R.id.rb_comment_scenery)).setRating(4);
-		((RatingBar) comment.findViewById(R.id.rb_comment_traffic)).setRating(4);
+	/** Picks a purpose on the purpose screen and types the review's text. */
+	private static void describe(TravelSubmitCommentActivity comment) throws Exception {
 		tap(comment, R.id.rl_comment_purpose);
 		Activity purpose = follow(comment, TravelCommentsPurposeActivity.class);
 		tapText(purpose, "家庭出游");
@@ -94,6 +98,42 @@
 		giveBack(comment, purpose);
 		assertTrue(shows(comment, "家庭出游"));
 		((EditText) comment.findViewById(R.id.et_comment_content)).setText("园林很美，客栈干净。");
+	}
+
+	/** Submits and expects the toast that asks for the ratings, with the screen left open. */
+	private static void assertRefused(TravelSubmitCommentActivity comment) throws Exception {
+		ShadowToast.reset();
+		menu(comment, R.id.hotel_comment_submit);
+		assertEquals("请为酒店、景点和交通打分", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+	}
+
+	/** Fills in the whole review except for one rating bar and expects the submit to be refused. */
+	private static void assertRefusedWithout(int unrated) throws Exception {
+		TravelSubmitCommentActivity comment = openReview(openFinishedOrder());
+		describe(comment);
+		for (int bar : new int[] { R.id.rb_comment_hotel, R.id.rb_comment_scenery, R.id.rb_comment_traffic }) {
+			if (bar != unrated) {
+				((RatingBar) comment.findViewById(bar)).setRating(4);
+			}
+		}
+		assertRefused(comment);
+		// The refusal keeps what was already entered.
+		assertTrue(shows(comment, "家庭出游"));
+		assertEquals("园林很美，客栈干净。",
+				((EditText) comment.findViewById(R.id.et_comment_content)).getText().toString());
+	}
+
+	@Test
+	public void finishedTripIsReviewedFromItsOrder() throws Exception {
+		final Activity detail = openFinishedOrder();
+		final TravelSubmitCommentActivity comment = openReview(detail);
+		// Submitting before any rating only shows the toast.
+		assertRefused(comment);
+		((RatingBar) comment.findViewById(R.id.rb_comment_hotel)).setRating(5);
+		((RatingBar) comment.findViewById(R.id.rb_comment_scenery)).setRating(4);
+		((RatingBar) comment.findViewById(R.id.rb_comment_traffic)).setRating(4);
+		describe(comment);
 
 		menu(comment, R.id.hotel_comment_submit);
 		until(() -> comment.isFinishing());
@@ -108,4 +148,19 @@
 		// Hands the finished review's result back to the order detail screen.
 		giveBack(detail, comment);
 	}
+
+	@Test
+	public void reviewWithoutHotelRatingIsRefused() throws Exception {
+		assertRefusedWithout(R.id.rb_comment_hotel);
+	}
+
+	@Test
+	public void reviewWithoutSceneryRatingIsRefused() throws Exception {
+		assertRefusedWithout(R.id.rb_comment_scenery);
+	}
+
+	@Test
+	public void reviewWithoutTrafficRatingIsRefused() throws Exception {
+		assertRefusedWithout(R.id.rb_comment_traffic);
+	}
 }
